When a guide entry arrives without a place type, a place reference, an address or coordinates, the place screen makes its content visible and only then fails halfway through filling it in. The user can be left with blank or half-filled details, and the private values behind the click handlers may be only partly updated. An incomplete entry should count as a failed load: it takes the same error path as a failed request, with a message saying which part is missing, and nothing from it is shown or kept. Complete entries must look and behave as they do today.

The weakness is in the order in which onSuccess works. It first sets contentVisibility to VISIBLE and the error and loading views to GONE, and only then looks up the entry and starts dereferencing its parts with the !! operator. By the time the code finds out whether the entry is usable, the screen has already announced that it is.

Those checks are also spread out. The address, its coordinates and the place reference are checked in onSuccess while the private fields are being assigned one after another. The place type is checked later still, at the top of showPlaceDetails. An entry can therefore fail at several points, and each point leaves a different mixture of old and new values behind.

Take an entry with the id "p1", the address "12 Main St" and no coordinates. Under the present lines the content becomes VISIBLE, address becomes "12 Main St", and then latLng!! throws a NullPointerException. The fields latLng, placeDetailsId, placeDetailsName and locationId are never assigned, so on a first load they are still unset lateinit properties. The place name has not been written either, because showPlaceDetails never runs.

Take the same entry with coordinates and a place reference but no place type. Now every private field is assigned, and the exception comes from the first statement of showPlaceDetails. The visible result is again content without details, but the internal state differs from the first case. This difference depends only on which part happens to be missing, and that is a poor basis for reasoning about the screen.

What happens to the exception depends on the reactive type that getGuideBook returns, which still has to be checked. If it is a Single, an exception thrown inside the success callback goes to the global error handler, which usually ends the app. If it is an Observable, the exception reaches the error callback, but the content has already been made visible by then. Neither outcome is an orderly failed load.

I want the reading of the entry to be one step that either yields everything or fails, and I want it to finish before any LiveData changes. So I add readPlace, which takes the guide, finds the entry, checks the four required parts and returns a LoadedPlace. The subscription chain runs it in a map operator just before subscribe, so an exception from it travels down the chain to the existing error callback and onSuccess is never called.

An alternative is a try/catch around the body of onSuccess that calls onError. I reject it because the catch would have to undo visibility changes and field assignments that have already been made, and it would also hide unrelated mistakes in the display code. Another alternative is to display whatever parts exist and skip the rest. That is a product decision about a screen built around a map marker and directions, and it would change far more than the failure handling.

I place the map operator after observeOn, so readPlace runs on the main scheduler. The lookup and the field reads happen there today as well, and readPlace uses the mutable placeId property, so staying there avoids reading it from another thread. The work is a lookup and a few conversions, which is probably too light to justify moving it to the io scheduler.

For the checks I use requireNotNull with a message instead of !!. For the entry "p1" without coordinates, the error callback now receives an IllegalArgumentException with the text "Guide entry p1 has no coordinates". The missing place type gives "Guide entry p1 has no place type". Whoever reads the report then knows what to correct in the data, whereas a bare NullPointerException only gives a position in the code.

The private fields for the details id, details name, hotel flag, details URL, address, coordinates, map URL and location id all describe one loaded entry, so they collapse into a single lateinit loadedPlace. It is assigned as a whole at the start of onSuccess. The click handlers then either see a complete entry or, before any successful load, an unset lateinit, which fails with the same exception type as today. A failed reload leaves the earlier loadedPlace intact instead of mixing two entries.

One detail needs care with the address. Today the map callback receives an empty string when the address is null, while the placeAddress LiveData receives the null itself. I therefore keep the address nullable in LoadedPlace and apply orEmpty only in onGetDirectionsClick. An entry with coordinates, a null address and a reference without an id still gives the map an empty string, sets placeAddressVisible to false and has an empty details id, exactly as before.

The address and reference texts, the details URL and the map URL stay optional. In particular, onViewDetailsClick still uses !! on the details URL, because the comment there says that a blank URL keeps the details button hidden. Making the URL a required part would turn entries that load correctly today into errors. The photos also stay in the display code, since an entry without them is already handled by the safe call.

Callers are unaffected. The fragment sets the toolbar delegate and the four callbacks and calls loadGuidePlace with a guide key, a place id and the road-trip flag, and none of those signatures or callback arguments change. The file comment does need updating, because it says that onSuccess copies values into private fields and does not mention that an incomplete entry ends in onError.

A test should feed the repository one guide per missing part and assert that contentVisibility never becomes VISIBLE, that onError gets the message for that part and that the name and marker LiveData keep their initial values. A second test should load a complete entry and pin the arguments that reach the map, hotel and place callbacks. A third should load a complete entry with a null address, because that is the case where the null for the LiveData and the empty string for the map could easily be merged by mistake.

@@ -2,10 +2,11 @@
  * Loads one place entry from a guide book through the repository and shows it through LiveData
  * fields that the view binds to. It also sends the screen's clicks to callbacks that the host
  * sets. loadGuidePlace stores the keys and calls fetchGuidePlace, which shows the loading state.
- * fetchGuidePlace then runs the repository call on the io scheduler and delivers the result on the
- * main scheduler to onSuccess or onError. onSuccess copies what the click handlers need into
- * private fields and fills the LiveData. The toolbar delegate must be set before a load succeeds,
- * and every callback must be set before its click can happen.
+ * fetchGuidePlace then runs the repository call on the io scheduler and, on the main scheduler,
+ * reads the entry into a LoadedPlace for onSuccess. A failed request or an incomplete entry goes
+ * to onError instead. onSuccess keeps the LoadedPlace for the click handlers and fills the
+ * LiveData. The toolbar delegate must be set before a load succeeds, and every callback must be
+ * set before its click can happen.
  */
 package com.pelratra.android.guides.ui.entries.places
 
@@ -91,17 +92,25 @@
      */
     private lateinit var guideKey: String
     private lateinit var placeId: String
-    private lateinit var placeDetailsId: String
-    private lateinit var placeDetailsName: String
-    /**
-     * This chooses which details callback onViewDetailsClick invokes.
-     */
-    private var kayakHotel: Boolean = false
-    private var placeDetailsUrl: String? = null
-    private lateinit var address: String
-    private lateinit var latLng: LatLng
-    private var googlePlaceUrl: String? = null
-    private lateinit var locationId: String
+    private lateinit var loadedPlace: LoadedPlace
+
+    /**
+     * Everything one successful load provides. It is only built from a complete entry, so the
+     * screen and the click handlers never see a mixture of two loads.
+     */
+    private class LoadedPlace(
+        val guideBook: Guide,
+        val entry: GuideBookEntry,
+        val type: GuidePlaceType,
+        val address: String?,
+        val latLng: LatLng,
+        val googlePlaceUrl: String?,
+        val detailsId: String,
+        val detailsName: String,
+        // This chooses which details callback onViewDetailsClick invokes.
+        val opensHotelDetails: Boolean,
+        val locationId: String
+    )
 
     /**
      * onRetryClick reuses the keys stored here, so this must run before any retry.
@@ -123,25 +132,43 @@
         loadingViewVisibility.value = View.VISIBLE
         repository.getGuideBook(guideKey, true).subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .map { readPlace(it) }
                 .subscribe({ onSuccess(it) }, { onError(it) })
     }
 
-    private fun onSuccess(guideBook: Guide) {
+    /**
+     * Reads what the screen needs before any LiveData changes. The entry must have a place type,
+     * a placeReference and an address with coordinates. Otherwise this throws an
+     * IllegalArgumentException that names the missing part, and the load ends in onError.
+     */
+    private fun readPlace(guideBook: Guide): LoadedPlace {
+        val entry = guideBook.findEntry(placeId)
+        val type = requireNotNull(entry.placeType?.type) { "Guide entry $placeId has no place type" }
+        val entryAddress = requireNotNull(entry.placeAddress) { "Guide entry $placeId has no address" }
+        val coordinates = requireNotNull(entryAddress.latLng) { "Guide entry $placeId has no coordinates" }
+        val reference = requireNotNull(entry.placeReference) { "Guide entry $placeId has no place reference" }
+        return LoadedPlace(
+            guideBook = guideBook,
+            entry = entry,
+            type = type.toViewType(),
+            address = entryAddress.address,
+            latLng = coordinates.toLatLng(),
+            googlePlaceUrl = entryAddress.googlePlaceUrl,
+            detailsId = reference.placeId.orEmpty(),
+            detailsName = reference.placeName.orEmpty(),
+            opensHotelDetails = reference.isKayakHotel(),
+            locationId = guideBook.location.id.orEmpty()
+        )
+    }
+
+    private fun onSuccess(loaded: LoadedPlace) {
+        loadedPlace = loaded
         contentVisibility.value = View.VISIBLE
         errorViewVisibility.value = View.GONE
         loadingViewVisibility.value = View.GONE
 
-        // The entry must have an address with coordinates and a placeReference. Otherwise the !!
-        // operators below throw a NullPointerException.
-        val place = guideBook.findEntry(placeId)
-        address = place.placeAddress!!.address.orEmpty()
-        latLng = place.placeAddress!!.latLng!!.toLatLng()
-        googlePlaceUrl = place.placeAddress!!.googlePlaceUrl
-        placeDetailsUrl = place.detailsUrl
-        placeDetailsId = place.placeReference!!.placeId.orEmpty()
-        placeDetailsName = place.placeReference!!.placeName.orEmpty()
-        locationId = guideBook.location.id.orEmpty()
-        kayakHotel = place.placeReference!!.isKayakHotel()
+        val guideBook = loaded.guideBook
+        val place = loaded.entry
 
         // For a road trip whose owner is viewing: details button GONE, directions false, remove
         // true. Outside a road trip: directions true, remove false.
@@ -153,7 +180,7 @@
         // Unlike the details button, this flag ignores the road-trip flag.
         learnMoreVisible.value = !place.detailsUrl.isNullOrBlank()
 
-        showPlaceDetails(place)
+        showPlaceDetails(loaded)
         showOwnerInfo(guideBook.creator, guideBook.creatorDetails?.profileImageUrl)
     }
 
@@ -165,9 +192,9 @@
         }
     }
 
-    private fun showPlaceDetails(place: GuideBookEntry) {
-        // This throws if placeType or its type is null.
-        val guidePlaceType = place.placeType?.type!!.toViewType()
+    private fun showPlaceDetails(loaded: LoadedPlace) {
+        val place = loaded.entry
+        val guidePlaceType = loaded.type
         placeName.value = place.placeName
         placeDescription.value = place.description
         placeTypeIcon.value = guidePlaceType.icon
@@ -176,9 +203,9 @@
         // placeName only when it differs from the title. For example, title "A" with name "B"
         // gives title A and subtitle B.
         photosPagerAdapter.galleryTitle = place.placeName ?: ""
-        placeAddress.value = place.placeAddress!!.address
-        markerParams.value = guidePlaceType.pin to place.placeAddress!!.latLng!!.toLatLng()
-        placeAddressVisible.value = !place.placeAddress!!.address.isNullOrEmpty()
+        placeAddress.value = loaded.address
+        markerParams.value = guidePlaceType.pin to loaded.latLng
+        placeAddressVisible.value = !loaded.address.isNullOrEmpty()
         place.placePhotos?.let { photos ->
             photosPagerAdapter.setPhotos(photos.map { it.toPhotoGalleryItem() })
             photosPagerAdapter.galleryTitle = place.title ?: ""
@@ -202,7 +229,8 @@
 
     fun onGetDirectionsClick() {
         // Uri.parse runs only when a Google place URL exists; otherwise the map gets null.
-        openMapCallback(latLng, address, googlePlaceUrl?.let { Uri.parse(it) })
+        val place = loadedPlace
+        openMapCallback(place.latLng, place.address.orEmpty(), place.googlePlaceUrl?.let { Uri.parse(it) })
     }
 
     /**
@@ -228,10 +256,11 @@
     fun onViewDetailsClick() {
         // Hotels pass the name, reference id and the guide's location id. Other entries pass the
         // details URL, whose blank value keeps the details button hidden.
-        if (kayakHotel) {
-            openHotelDetailsCallback(placeDetailsName, placeDetailsId, locationId)
+        val place = loadedPlace
+        if (place.opensHotelDetails) {
+            openHotelDetailsCallback(place.detailsName, place.detailsId, place.locationId)
         } else {
-            openPlaceDetailsCallback(placeDetailsName, placeDetailsUrl!!)
+            openPlaceDetailsCallback(place.detailsName, place.entry.detailsUrl!!)
         }
     }
 
